When a request succeeds or comes back with empty data, the receiver is called while request failures are still being caught. If it raises one of the two exception types caught there, it gets a second, contradictory result claiming the request failed, and the real fault is hidden. Settle each such result first and hand it over exactly once. Anything raised during the handover should leave the request method unchanged, as already happens for error results after a failed request. Result contents, and the handling of other status codes, must stay the same.

The request method does two jobs inside one inner try. It talks to the server and works out what the answer means, and it also tells the receiver about it. The catches for addModuloByte and JvmMemberSignature are meant for the first job, but they cover the second as well, because the plain result and the empty-data result are both sent from inside the try.

That matters when the receiver itself fails. A receiver that has just been given a good result may go on to do work of its own. If that work raises addModuloByte, control comes back into the catch written for transport failures. The method then builds a fresh result saying the HTTP request could not be executed, attaches the receiver's own exception to it and calls the receiver again. Both statements cannot be true, and the second one is false.

I know of no particular receiver that does this, and whether either exception type is declared still has to be checked. It does not change my reading, though. The outer catch takes any Throwable and its comment says a callback's throwable leaves unchanged through rethrowUnchecked, so undeclared exceptions clearly do travel here. The comment's promise already fails for exactly the two types that the inner catches intercept.

The present behaviour is also uneven. When the error result is sent from within one of the two catch blocks, an exception from the receiver is not caught by the sibling catch, so it goes straight to the outer one and out of the method. So the same receiver fault escapes after a failed request but is swallowed and misreported after a successful one. I want the first of these to be the rule for every result built here.

The plain remedy is to separate deciding from telling. The inner try settles a newOutput in a local called outcome, along with a flag called failed, and sends nothing. Once the try and its catches are done, a single piece of code hands the outcome over. At that point only the outer catch is in force, so whatever the receiver raises leaves the method as it is.

I considered keeping the calls where they are and remembering in a boolean that a result has already gone out, so the catches could rethrow. That keeps two delivery points in the try and adds a check to both catches, and anyone adding another kind of result would have to remember the flag. Wrapping each call to the receiver in its own try has the same drawback. Moving the handover out makes the mistake hard to repeat.

The flag is needed because the two forms of handover differ. A plain result goes to the receiver alone, while error results go together with the value of IconCompatParcelizer(). I keep that distinction exactly. Since read(response) returns true for the empty-data case, its return value can serve directly as failed, and both catches set the flag to true. The compiler also helps here: outcome and failed have no initial value, so a path that reaches the handover without settling them does not compile.

Statuses other than 200 and 204 need some care. They go to the inherited RemoteActionCompatParcelizer(response), which takes the whole response and probably reports to the receiver itself. I leave that call inside the inner try, since it may well raise one of the two exception types while it works on the response, and today such a failure is turned into a result. The branch then updates its counters as before and returns, so nothing is handed over a second time from here. Whether that handler can itself report twice is a separate question that has to be checked in the inherited code.

Turning the branch round so that this case comes first and returns early leaves the successful path as a straight line: ask read(response), choose the outcome, fall out of the try. The 204 check just above is untouched, so a response without content is still judged in the same way as a 200.

Four places build a result from nearly the same two lines, so I give the building to two small private methods. One makes the plain result, the other makes an error result from a code and a message. Neither takes the exception. The catches keep assigning it to write themselves, which means I do not have to assume a declared type for that field, and it stays unset in the empty-data case as it is now. The communication error code is used by two outcomes with identical text, so it gets a single constant.

Take a response with status 200 where read(response) returns false, and a receiver that raises addModuloByte on its first call. Under the present lines the receiver is called once with the plain result and then again with code SDK_COMMUNICATION_ERROR and the message "Failed to execute HTTP request.", and if that second call goes well the method returns normally. Under the new lines failed is false, the receiver is called once with the plain result, and the addModuloByte it raised comes out of the method.

Now take a request where the transport itself raises addModuloByte. Today the receiver gets one error result with that same code and message, with the exception in write. The new lines set failed to true, build the same result, assign the same exception and hand it over with IconCompatParcelizer() after the try. The receiver cannot tell the difference. The JvmMemberSignature case works likewise, with its own code from read and its own message passed on.

One small consequence is that IconCompatParcelizer() is now also evaluated outside the inner try in the empty-data case. If it raises one of the two exception types, that leaves the method instead of being turned into another error result. I think that is right, because it belongs to the handover and not to the request, and the error paths in the catches already behave so. Otherwise callers see no change of shape: CryptoManager has a buildSecureRequest function that returns a SecureRequest, and neither the constructor nor any public signature is altered.

A test should use a receiver that counts its calls and can be told to raise. With a plain result and then with an empty-data result, raising each of the two exception types should give exactly one call and the same exception instance coming out. Further cases should pin the contents for both failures, including write, and should confirm that the plain result still travels without the extra argument. A last case with a status such as 500 should show that the inherited handler receives the response and that no result is handed over after it returns.

@@ -3,7 +3,9 @@
  * outcome into a result passed to RemoteActionCompatParcelizer. The constructor appends the suffix
  * through decodeString, which runs each encoded char through reflectively loaded helper methods.
  * AudioAttributesCompatParcelizer() then issues the request, treats 200 and 204 as success, and
- * reports a plain result, an empty-data error or a communication error. read() only updates
+ * reports a plain result, an empty-data error or a communication error. Each of these is settled
+ * first and handed over once, outside the handlers for request failures, so that nothing the
+ * receiver raises is mistaken for a failed request. read() only updates
  * counters and returns null instead of a CmsDApiRequest. The static counters are shared by all
  * instances and change on each call.
  */
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 
 public final class SecureRequest extends concat {
+    // Error code for a request that could not be executed or that brought back no data.
+    private static final String COMMUNICATION_ERROR = "SDK_COMMUNICATION_ERROR";
+
     // Opaque-predicate counters; the branches they guard are never taken.
     private static int decodeSeed;
     private static int requestSeed = 1;
@@ -44,6 +49,10 @@
             int i3 = requestSeed + 113;
             requestState = i3 % 128;
             int i4 = i3 % 2;
+            // Both are settled by the inner try or its catches and only used after them.
+            newOutput outcome;
+            // True for every outcome that is sent together with IconCompatParcelizer().
+            boolean failed;
             try {
                 mapClass response;
                 boolean succeeded;
@@ -63,50 +72,65 @@
                     // path as a 200.
                     succeeded = response.IconCompatParcelizer() == 204;
                 }
-                if (succeeded) {
-                    // A false result from the inherited read(response) yields a plain result built
-                    // from AudioAttributesCompatParcelizer; a true result is reported as empty
-                    // response data.
-                    if (!read(response)) {
-                        nextByte nextbyte = new nextByte(null, AudioAttributesCompatParcelizer);
-                        newOutput newoutput = new newOutput(flushLastBuffer.MediaBrowserCompatItemReceiver, nextbyte);
-                        RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(newoutput);
-                        return;
-                    }
-                    nextByte nextbyte3 = new nextByte(AudioAttributesCompatParcelizer, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                    newOutput newoutput3 = new newOutput(flushLastBuffer.MediaBrowserCompatItemReceiver, nextbyte3);
-                    // Unlike the plain result, error results are sent together with
-                    // IconCompatParcelizer().
-                    RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(newoutput3, IconCompatParcelizer());
+                if (!succeeded) {
+                    // Any other status goes to the inherited handler with the whole response. The
+                    // call stays under the catches below, so a failure it raises while working on
+                    // the response is still reported.
+                    RemoteActionCompatParcelizer(response);
+                    int i16 = requestSeed + 93;
+                    requestState = i16 % 128;
+                    int i17 = i16 % 2;
                     return;
                 }
-                // Any other status goes to the inherited handler with the whole response.
-                RemoteActionCompatParcelizer(response);
-                int i16 = requestSeed + 93;
-                requestState = i16 % 128;
-                int i17 = i16 % 2;
+                // A false result from the inherited read(response) yields a plain result; a true
+                // result is reported as empty response data.
+                failed = read(response);
+                if (failed) {
+                    outcome = errorOutcome(COMMUNICATION_ERROR, "CMS-D response data is empty.");
+                } else {
+                    outcome = plainOutcome();
+                }
             } catch (addModuloByte e) {
                 // Transport failures become a communication error, and the caught exception is
                 // kept in write so the receiver can inspect it.
-                nextByte nextbyte4 = new nextByte(AudioAttributesCompatParcelizer, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-                newOutput newoutput4 = new newOutput(flushLastBuffer.MediaBrowserCompatItemReceiver, nextbyte4);
-                newoutput4.write = e;
-                RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(newoutput4, IconCompatParcelizer());
+                failed = true;
+                outcome = errorOutcome(COMMUNICATION_ERROR, "Failed to execute HTTP request.");
+                outcome.write = e;
             } catch (JvmMemberSignature e) {
-                String str2 = AudioAttributesCompatParcelizer;
                 // This exception type carries its own code in read and its own message, so both
                 // are forwarded instead of fixed text.
-                String str3 = e.read;
-                nextByte nextbyte2 = new nextByte(str2, str3, e.getMessage());
-                newOutput newoutput2 = new newOutput(flushLastBuffer.MediaBrowserCompatItemReceiver, nextbyte2);
-                newoutput2.write = e;
-                RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(newoutput2, IconCompatParcelizer());
+                failed = true;
+                outcome = errorOutcome(e.read, e.getMessage());
+                outcome.write = e;
+            }
+            // The handover happens outside the inner try, so an exception raised by the receiver
+            // cannot come back as a second result that blames the request.
+            if (failed) {
+                // Unlike the plain result, error results are sent together with
+                // IconCompatParcelizer().
+                RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(outcome, IconCompatParcelizer());
+            } else {
+                RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(outcome);
             }
         } catch (Throwable th) {
             // Any other throwable, including one raised by a callback, leaves unchanged through
             // rethrowUnchecked.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Builds the plain result of a successful request, which carries neither an error code nor a
+    // message, only AudioAttributesCompatParcelizer.
+    private newOutput plainOutcome() {
+        nextByte nextbyte = new nextByte(null, AudioAttributesCompatParcelizer);
+        return new newOutput(flushLastBuffer.MediaBrowserCompatItemReceiver, nextbyte);
+    }
+
+    // Builds an error result from a code and a message. When an exception is behind the failure,
+    // the caller stores it in write of the returned result.
+    private newOutput errorOutcome(String code, String message) {
+        nextByte nextbyte = new nextByte(AudioAttributesCompatParcelizer, code, message);
+        return new newOutput(flushLastBuffer.MediaBrowserCompatItemReceiver, nextbyte);
     }
 
     public SecureRequest(peekCachedHashCode peekcachedhashcode, TargetPlatformVersion targetPlatformVersion, String str, AbstractMessageLite abstractMessageLite, getPresentableDescription getpresentabledescription) {
